If a single order in the server's reply carries a state made only of digits but too long for an int, the whole order list fails to load. Every other order disappears too, and the worker sees the "check your network connection" toast even though the network is fine. One malformed order should just be left out, as orders with non-numeric states already are, while the rest of the list still shows. The list filter and the row binding should also read the state the same way, so that neither can crash on an empty, non-numeric or oversized state.

In onRefresh, the flatMap over the reply first skips orders whose state is empty or not digit-only. It then calls Integer.parseInt on what is left and keeps states 1 to 7. The comment there admits the gap: text that passes isDigitsOnly can still overflow an int, so parseInt throws inside flatMap. That ends the stream in onError. Because onRefresh has already cleared the adapter, the result is an empty list and the toast "获取订单失败，请检查网络连接!", which blames the network for what is really one bad record.

Take a reply with states "3" and "12345678901". Today the second order makes parseInt throw, so neither order is shown and the error toast appears. What I want is for the overflowing state to be treated like "ab": that order is dropped, the "3" order is listed, and no toast appears.

onBindViewHolder has its own copy of this parsing. It returns early when isDigitsOnly fails and then calls Integer.parseInt on the same string twice, once in the switch and once for states 2 to 6. That code is fragile in its own way. An empty string passes isDigitsOnly and would then make parseInt throw, and a null state probably fails inside isDigitsOnly itself. Today the filter in onRefresh keeps such orders out of the adapter, so this is not reachable now. Still, the two places decide separately what counts as a valid state, and they only agree by accident.

I will add one small static parser to the fragment. It returns the state as an int, or 0 when the text is empty, not digit-only, or too long for an int. It catches NumberFormatException for the overflow case. The value 0 works well as a "not listable" result, because state 0 is already excluded by the 1-to-7 filter and has no status or action in the adapter. The inner adapter is a non-static inner class, so it can call this private static method directly.

I considered catching the error around the whole flatMap, or adding onErrorResumeNext to the chain. Either one would still throw away every good order along with the bad one. Another option is to check the string length before parsing. But a ten-digit string can still exceed Integer.MAX_VALUE, so the length rule would be wrong at the boundary. Catching the exception per order is exact and keeps the decision per row.

In onRefresh, the loop body becomes a single call to the parser followed by the existing range check. The comment is reworded to cover the overflow case, and the example in the comment above the subscription gains "99999999999" to show it is kept out too. In onBindViewHolder, the parsed value replaces the isDigitsOnly guard and both parseInt calls, with an early return when it is 0. This makes the old `case 0: return;` in the switch unreachable, so I drop it. The comment that says only digit-only strings get that far has to be reworded to match.

For rows that reach the adapter, nothing changes. Their states are 1 to 7, the parser returns the same number parseInt did, and the mapping is the same: state 1 goes to index 0, states 2 to 6 go to state minus one, 7 goes to -1, and anything larger goes to 0. There is one small difference for state 0 itself. It used to set the call link visible before returning in the switch, and now it returns before that. onRefresh never lists state 0, so no visible row is affected.

A test should feed onRefresh a reply with states "3", "0", "9", "ab", "" and "12345678901". It should then check that exactly one row, the "3" order, is shown, that no failure toast appears, and that the swipe spinner is stopped. A second case should confirm that a reply whose state is not 200 still leaves the list empty without an error.

@@ -156,19 +156,17 @@
         }
 
         // A reply whose state is not 200 becomes an empty list, so onNext still runs and the rows
-        // stay cleared; for example, states "3", "0", "9" and "ab" keep only the "3" order.
+        // stay cleared; for example, states "3", "0", "9", "ab" and "99999999999" keep only the
+        // "3" order.
         mSubscription = single.flatMap(listApiResponse -> {
             List<Order> freshOrderList = new ArrayList<>();
             if (listApiResponse.getState() == 200) {
                 List<Order> orderList = listApiResponse.getData();
                 for (Order orderItem : orderList) {
-                    String orderState = orderItem.getOrderstate();
-                    // An order whose state is not a number is left out, as its row could not be
-                    // filled; so is state 0, which has no status or action either.
-                    if (TextUtils.isEmpty(orderState) || !TextUtils.isDigitsOnly(orderState)) continue;
-                    // Digit-only text parses here, but a digit string too long for an int makes
-                    // parseInt throw, which ends the stream in onError.
-                    int iOrderState = Integer.parseInt(orderState);
+                    // An order whose state is empty, not a number or too long for an int is left
+                    // out, as its row could not be filled; so is state 0, which has no status or
+                    // action either. One such order does not fail the rest of the list.
+                    int iOrderState = parseOrderState(orderItem.getOrderstate());
                     if (iOrderState > 0 && iOrderState <= 7)
                         freshOrderList.add(orderItem);
                 }
@@ -209,6 +207,19 @@
     private void cancelRefresh() {
         if (this.mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads an order state as a number, or gives 0 when the text is empty, holds anything but
+     * digits or is too long for an int; 0 is the state that is never listed.
+     */
+    private static int parseOrderState(String orderState) {
+        if (TextUtils.isEmpty(orderState) || !TextUtils.isDigitsOnly(orderState)) return 0;
+        try {
+            return Integer.parseInt(orderState);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -328,21 +339,21 @@
                                                            R.color.deep_orange,
                                                            R.color.teal,
                                                            R.color.black};
-            String orderStatus = order.getOrderstate();
-            if (!TextUtils.isDigitsOnly(orderStatus)) return;
+            // A state that is empty, not a number or too long for an int reads as 0, and such a
+            // row is left as it is, like one with state 0.
+            int orderState = parseOrderState(order.getOrderstate());
+            if (orderState == 0) return;
 
             // 订单状态映射为状态/操作数组的索引, -1 表示待确认
             int index;
-            // Only digit-only state strings get this far, and onRefresh lists no state 0. State 1
+            // Only states from 1 upwards get this far, and onRefresh lists no state 0. State 1
             // maps to index 0 (and hides the call link), states 2 to 6 map to state minus one, 7
             // maps to -1, and anything larger falls back to 0.
             holder.callCustomerView.setVisibility(View.VISIBLE);
             // For example, state 4 gives index 3: the label orderStatuses[3] in deep_orange,
             // paymentTwice invisible, the button showing orderActions[3], and a tap opening the
             // barcode screen.
-            switch (Integer.parseInt(orderStatus)) {
-                case 0:
-                    return;
+            switch (orderState) {
                 case 1:
                     index = 0;
                     holder.callCustomerView.setVisibility(View.GONE);
@@ -352,7 +363,7 @@
                 case 4:
                 case 5:
                 case 6:
-                    index = Integer.parseInt(orderStatus) - 1;
+                    index = orderState - 1;
                     break;
                 case 7: // 待确认
                     index = -1;
